When a promotion is requested while no Activity is active, the SDK keeps it and opens it on the next `onResume`. The app has no way to ask whether such a promotion is waiting, and no way to call it off. So a promotion the app no longer wants, for example after the user left the level that triggered it, still pops up when the app comes back.

`cancelShowPromotion` suggests this should be possible, but it is a deprecated no-op.

Please add a public way to check for a waiting promotion (`hasPendingPromotion`) and a way to discard it (`cancelPendingPromotion`).

In `onResume`, after the Activity is marked active, the code checks `manager.pendingPromotion`. If it is not null, it calls `manager.showPromotion(activity, manager.pendingPromotion)` and then sets the field to null. The comment says this is a promotion requested while no Activity was active. It is opened on resume and cleared so it opens only once. Something inside the SDK probably fills that field when `showPromotion` runs without an active Activity. From the public API, the only thing that touches the field is this resume path. Once a request is parked, it is certain to be shown at the next resume, whatever the app has decided in between.

`cancelShowPromotion` is documented as cancelling a `showPromotion` request whose interface has not appeared yet. Its body is empty, and its deprecation note points to the `onPromotionPresent` callback. That callback only helps at the moment of presentation. By then the app is already resuming, and it has to keep state around just to veto a promotion it could have dropped earlier.

I could bring `cancelShowPromotion` back to life by giving it a body. That would quietly change a method that callers have been told is a no-op, while it stays deprecated. I prefer two new, clearly named entry points. `hasPendingPromotion()` returns whether `pendingPromotion` is non-null, and sits next to `isPromotionOpen()` as a state query. `cancelPendingPromotion()` sets the field to null and returns whether there was anything to drop. The boolean return lets a caller both check and clear in one step, without a separate query that could go stale. Neither method needs to know the field's type: one compares it with null and the other assigns null. Whatever `manager.showPromotion` expects stays untouched.

The deprecated method keeps its empty body. I extend its `@deprecated` text with a link to `cancelPendingPromotion()`, so readers who arrive there looking for cancellation find the real thing. I also extend the comment inside `onResume`. It will say that the pending promotion can be cleared beforehand by `cancelPendingPromotion()`, in which case nothing opens there. Otherwise that comment would read as if the promotion always opens.

On threading: `onResume` reads and clears the field without any lock. Adding a lock only in the new method would protect nothing, because the reader in `onResume` would still not take it. So I follow the existing style and document that `cancelPendingPromotion()` should be called on the main thread, where the lifecycle callbacks run. `hasPendingPromotion()` is a plain read like `isPromotionOpen()`, which also reads a manager field directly.

Edge cases. Cancelling when nothing is pending returns false and changes nothing. Cancelling twice returns true the first time and false the second. `dismissPromotion` is left as it is, so an already open promotion is still closed only through it. Whether it also touches the pending slot depends on `XplodeCore` and has to be checked. I do not change that. `onPause`, the dock methods and the listener handling are not involved.

An example. The app calls `showPromotion` for "interstitial" while no Activity is active, and the field ends up non-null. Today, the next `onResume(host)` opens it and then nulls the field. With the new methods:
- `hasPendingPromotion()` first returns true.
- `cancelPendingPromotion()` returns true, and the field is now null.
- The next `onResume(host)` skips the block and opens nothing.
- `hasPendingPromotion()` then returns false, and a second `cancelPendingPromotion()` returns false.
If the app never calls the new methods, behaviour is exactly as before.

A test should park a promotion while no Activity is active and assert `hasPendingPromotion()` is true. It should then cancel and assert the return is true. After resuming a host, it should assert that `isPromotionOpen()` stays false. A second test should check that cancelling with nothing pending returns false.

@@ -219,10 +219,32 @@
 	 * 
 	 * @deprecated Não é mais necessário. A possibilidade de cancelar as
 	 *             promoções durante o preload está agora no callback
-	 *             onPromotionPresent da interface XplodeListener.
+	 *             onPromotionPresent da interface XplodeListener. Para
+	 *             descartar uma promoção que aguarda o próximo onResume, use
+	 *             {@link com.quaderia.sdk.Xplode#cancelPendingPromotion()}.
 	 */
 	@Deprecated
 	public static void cancelShowPromotion() {
+	}
+
+	/**
+	 * Descarta a promoção que aguarda uma atividade ativa para ser mostrada.
+	 * 
+	 * Uma promoção pedida enquanto nenhuma atividade está ativa fica pendente
+	 * e é aberta no próximo onResume. Chame este método, na thread principal,
+	 * para que ela não seja mais aberta.
+	 * 
+	 * @return <code>true</code> se havia uma promoção pendente e ela foi
+	 *         descartada, <code>false</code> em qualquer outro caso.
+	 */
+	public static boolean cancelPendingPromotion() {
+		final XplodeCore manager = XplodeCore.getInstance();
+
+		if (manager.pendingPromotion == null) {
+			return false;
+		}
+		manager.pendingPromotion = null;
+		return true;
 	}
 
 	/**
@@ -252,7 +274,8 @@
 		// open the pending promotion, if any.
 		if (manager.pendingPromotion != null) {
 			// A promotion requested while no Activity was active is opened here on resume, then
-			// cleared so it opens only once.
+			// cleared so it opens only once. cancelPendingPromotion() clears it beforehand, in
+			// which case nothing opens here.
 			manager.showPromotion(activity, manager.pendingPromotion);
 			manager.pendingPromotion = null;
 		}
@@ -378,6 +401,16 @@
 		return XplodeCore.getInstance().promotionIsOpen;
 	}
 
+	/**
+	 * Verifica se há uma promoção aguardando o próximo onResume.
+	 * 
+	 * @return <code>true</code> se uma promoção está pendente,
+	 *         <code>false</code> em qualquer outro caso.
+	 */
+	public static boolean hasPendingPromotion() {
+		return XplodeCore.getInstance().pendingPromotion != null;
+	}
+
 	public static boolean isPromotionDockVisible(Activity activity) {
 		final XplodeCore manager = XplodeCore.getInstance();
 
